The customer base-information panel can only be filled once, in its constructor. When the screen gets fresh data for the customer, or shows another customer, the only way to update it is to throw the panel away and build a new one, which inflates the whole layout again. The address icons are also only ever hidden, never shown again. The panel should be refreshable in place with another PersonDetail. Every field must show the new values, and each address icon must be visible exactly when its address is present. Existing construction must keep working unchanged.

Today the constructor does everything in one pass. It stores the PersonDetail, inflates customerbaseinformationadapter, adds it to itself, calls initView and then initListener. initView does two unrelated jobs back to back. It looks up every TextView and the two ImageViews with findViewById, and then writes the PersonDetail's values into them. Because the lookups and the filling live in one private method, there is no way to run only the filling part again. Calling initView a second time would repeat all the lookups for no reason, and nothing outside the class can call it anyway.

The two places that build this panel just construct it with a PersonDetail and add it to a layout. One of them keeps the panel in a local variable, baseInformationAdapt, built from a query result's PersonDetail. A screen like that is likely to re-query and get a new PersonDetail for the same customer. At the moment it can only rebuild the panel, so it pays for a layout inflation and a full round of view lookups just to change some text.

There is a second, quieter problem that only appears once refilling is possible. The visibility block at the end of initView only ever sets addinfo and addinfo2 to View.GONE when CheckUtil.isEmpty reports the address empty. It never sets them back to View.VISIBLE. That is harmless while the panel is filled exactly once. But if the same panel first shows a detail whose getAddress2() is empty and then one whose getAddress2() is "xx路1号", addinfo2 would stay GONE under the present lines. The work address would then sit in address2 with no icon to open it. So a refill feature that reused that block as it stands would be subtly broken.

My plan is to split initView along its existing seam. The lookup half becomes findViews and runs once from the constructor, where initView ran. The filling half becomes bindPersonDetail, a private method with no parameters. It reads from the personDetail field and runs after initListener. A new public method, setPersonDetail, replaces the field and calls bindPersonDetail. A matching getPersonDetail returns the detail currently shown, so a screen that refreshes the panel can ask what it holds.

I keep bindPersonDetail parameterless and reading the field on purpose. The existing setText lines already refer to personDetail by name. If the binding method took a parameter called personDetail, it would shadow the field, and one forgotten assignment would leave the field and the screen out of step. Reading the field means there is only one place where the current detail is stored, and setPersonDetail only has to assign it before binding. It also leaves all of the existing setText lines untouched, including the ""+ prefix on height and weight that stops the value being taken as a resource id.

The split happens right before name.setText(personDetail.getRealName()). findViews closes there, and bindPersonDetail opens with a short Chinese doc comment in the style of the class's own comment. It says the method is called both at construction and from setPersonDetail. initView's declaration becomes findViews with a similar comment. The comment in the constructor says addView must come before initView because findViewById only finds children that are already added. It has to name findViews instead, or it becomes false.

The constructor's order now reads addView, findViews, initListener, bindPersonDetail. That keeps the constraint the header comment describes: the listeners need addinfo and addinfo2 to have been found already. Binding last adds a new constraint that is easy to satisfy, namely that every view it writes to is already found. I still assign this.personDetail at the top of the constructor as before, so bindPersonDetail sees it. The constructor signature does not change, so both existing construction sites compile and get the same filled panel as today.

For the icons, I replace the two if statements with one setVisibility call each. Each call picks View.GONE when CheckUtil.isEmpty reports the address empty and View.VISIBLE otherwise. On the first binding this differs from today only if the layout declares an icon as hidden from the start. Since the current code only ever hides the icons, they are probably visible in the layout, so construction behaves as before. On later bindings it restores an icon that an earlier, address-less detail had hidden. The comment above the block explains the GONE case; I extend it to explain why VISIBLE is now set explicitly.

The address popups need no change in behaviour. Each click listener builds a new MessageBox and reads address1 or address2 with getText at the moment of the tap. After setPersonDetail, a tap therefore shows the newly bound address, not one captured at construction. The existing comment already says the popup shows whatever the view holds at tap time. I add that this includes an address put there by a later setPersonDetail, because that is now the case that matters.

Take an example. Suppose a panel is built with a detail whose getAddress1() is "" and getAddress2() is "某单位". Under both the present and the new lines, addinfo is GONE, addinfo2 is visible, and tapping addinfo2 shows 单位住址 with "某单位". Now the screen calls setPersonDetail with a detail whose getAddress1() is "某小区3号" and getAddress2() is "". Under the new lines, address1 shows "某小区3号" and addinfo becomes VISIBLE. address2 shows empty text and addinfo2 becomes GONE. Tapping addinfo opens 家庭住址 with "某小区3号". Under the present lines no such call exists; the only option is building a second panel.

Every other field simply gets setText with the new value. That includes a getter that now returns null, which a TextView shows as empty text, so no stale value from the previous detail can survive a refill. Height and weight are rewritten through the same ""+ expression, so their text is replaced as well. Birthday goes through DateTool.DateToStringYMD again, exactly as at construction.

Some edge cases stay as they are. setPersonDetail with a null detail would fail on the first getter, exactly as the constructor does today with null. I do not add special handling there, because the panel has never had an empty state and callers already pass a real detail. A MessageBox that happens to be open during a refill keeps the text it was built with. A new tap then shows the new address. setPersonDetail is a view method and has to be called on the UI thread, like any other setText.

Callers see two new public methods and no other difference. The constructor, the layout, the ids and the popup titles and texts all stay the same. Nothing outside this class calls initView, since it is private, so renaming it is safe.

A test should pin down three behaviours. First, building a panel gives the same texts and icon visibility as today. Second, a setPersonDetail that brings an address where the previous detail had none makes that icon VISIBLE again, and the reverse makes it GONE. Third, after a refill, every TextView shows the new detail's values, getPersonDetail returns the new detail, and a tap on a visible icon opens a MessageBox with the newly bound address text.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's base details from a PersonDetail. The constructor inflates
- * customerbaseinformationadapter, adds it, fills every text view in initView, then wires the two
- * address icons in initListener. That order matters because the listeners use addinfo and
- * addinfo2, which initView finds. Each icon opens a MessageBox with the full home or work address
- * read back from its text view. An icon is hidden when its address is empty.
+ * customerbaseinformationadapter, adds it, finds every view in findViews, wires the two address
+ * icons in initListener, and then fills the views in bindPersonDetail. That order matters because
+ * the listeners use addinfo and addinfo2, which findViews finds, and the binding writes to views
+ * that must already be found. setPersonDetail refills the same views from another PersonDetail
+ * without inflating the layout again. Each icon opens a MessageBox with the full home or work
+ * address read back from its text view. An icon is hidden when its address is empty and shown
+ * again when a later binding brings an address.
  */
 package com.lanvibex.adapt;
 
@@ -25,7 +28,7 @@
  * 客户基本信息
  */
 public class CustomerBaseInformationAdapt extends RelativeLayout {
-	private PersonDetail personDetail;
+	private PersonDetail personDetail;		//当前显示的客户信息,setPersonDetail时替换
 	private ViewGroup view;
 	private TextView name;					//客户姓名
 	private TextView gender;				//客户性别
@@ -56,11 +59,27 @@
 		this.context=context;
 		this.personDetail = personDetail;
 		view=(ViewGroup) LayoutInflater.from(context).inflate(R.layout.customerbaseinformationadapter, null);
-		// Must come before initView, because its findViewById calls on this view only find
+		// Must come before findViews, because its findViewById calls on this view only find
 		// children that are already added.
 		addView(view);
-		initView();
+		findViews();
 		initListener();
+		bindPersonDetail();
+	}
+
+	/**
+	 * 用新的客户信息刷新界面,不重新加载布局
+	 */
+	public void setPersonDetail(PersonDetail personDetail) {
+		this.personDetail = personDetail;
+		bindPersonDetail();
+	}
+
+	/**
+	 * 当前显示的客户信息
+	 */
+	public PersonDetail getPersonDetail() {
+		return personDetail;
 	}
 
 	private void initListener() {
@@ -78,7 +97,8 @@
 					}
 				});
 				// The OK listener is set before build. The message text is read from address1 at
-				// the moment of the tap, so it shows whatever that view holds then.
+				// the moment of the tap, so it shows whatever that view holds then, including an
+				// address put there by a later setPersonDetail.
 				exitTip.build("家庭住址", address1.getText().toString());
 			}
 		});
@@ -100,7 +120,10 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * 查找所有控件,只在构造时调用一次
+	 */
+	private void findViews() {
 		addinfo=(ImageView) findViewById(R.id.dian);
 		addinfo2=(ImageView) findViewById(R.id.dian2);
 		name=(TextView) findViewById(R.id.customerinformation_name);
@@ -126,6 +149,12 @@
 		address1=(TextView) findViewById(R.id.address1text);
 		address2=(TextView) findViewById(R.id.address2text);
 		
+	}
+
+	/**
+	 * 把personDetail的内容填入各个控件,构造时和setPersonDetail时都会调用
+	 */
+	private void bindPersonDetail() {
 		name.setText(personDetail.getRealName());
 		gender.setText(personDetail.getGenderName());
 		nation.setText(personDetail.getNationName());
@@ -151,12 +180,9 @@
 		
 		// When CheckUtil.isEmpty reports the address empty, its icon is set to GONE. That frees
 		// the icon's space, and there is then nothing to tap for an empty popup; the address text
-		// view is still set.
-		if(CheckUtil.isEmpty(personDetail.getAddress1())){
-			addinfo.setVisibility(View.GONE);
-		}
-		if(CheckUtil.isEmpty(personDetail.getAddress2())){
-			addinfo2.setVisibility(View.GONE);
-		}
+		// view is still set. Otherwise the icon is set to VISIBLE, so that an icon hidden for an
+		// earlier detail without that address comes back once a later detail has one.
+		addinfo.setVisibility(CheckUtil.isEmpty(personDetail.getAddress1()) ? View.GONE : View.VISIBLE);
+		addinfo2.setVisibility(CheckUtil.isEmpty(personDetail.getAddress2()) ? View.GONE : View.VISIBLE);
 	}
 }
